Every tap on the top-right button of the campaign details screen inflates the share/zhiding menu layout again and sets up a fresh popup with new click handlers, all on the UI thread, although the menu never differs between taps. Please make the menu cost its setup only once per screen, so reopening it is cheap. Sharing and zhiding must still act on the campaign id current at the moment of the tap, and the menu must close and reappear as it does now. Asking for it while it is already up should simply leave the one menu in place.

showPopupWindow is the path behind the top-right button, and it does all of its work on every call. It inflates R.layout.pop_fenxiang_zhiding, wraps the result in a new PopupWindow, looks up the two text views, attaches three click listeners and only then shows the window below binding.ivOther. Layout inflation means parsing the compiled layout and constructing views reflectively, and here it sits between the tap and the first frame of the menu.

None of that work depends on anything that varies between taps. The layout id is fixed, the size is WRAP_CONTENT both ways, the focusable argument is always true, and the anchor is always binding.ivOther. The existing mPopWindow field already holds on to the last window, but nothing takes advantage of it: the next call overwrites it unconditionally, and the background listener goes further and sets it to null after dismissing. So the field costs memory between taps and buys nothing.

The one thing that does vary is the campaign id, and that decides whether reuse is safe. The share listener passes activity_id to ShareUtils.invitation inside onClick, and the zhiding listener does the same with event.zhiding. Both read the static field when the tap happens, and neither captures a value when the listener is created. That matters because RelevantCampaignAdapters assigns CampaignDetailsActivity.activity_id directly, so the id can move while a screen is alive. A menu built when the field is "a" and tapped when it is "b" shares "b", exactly as a freshly built one does.

I therefore split the method in two. showPopupWindow creates the window only when mPopWindow is null and then anchors it; createPopupWindow does the inflation and listener wiring and returns the window. Take a user who opens the menu five times, closing it in between. Under the present lines that is five inflations, five PopupWindow objects and fifteen listeners; under the new ones it is one inflation, one window and three listeners, followed by four plain showAsDropDown calls. A user who opens it once pays the same as today, and one who never opens it pays nothing, which is why I prefer building on first use to building when the screen is created.

A narrower option is to keep only the inflated view and wrap it in a new PopupWindow each time. That saves the inflation, but the same view then passes between windows and has to be detached from the old one first, including while a dismiss animation is still running. Keeping the window itself avoids this, since PopupWindow is designed to be dismissed and shown again and manages its own content view.

The background listener has to change with it, because clearing the field there would throw the window away after exactly the most casual way of closing the menu. It now only dismisses. The null and isShowing checks go too: the listener holds the window it belongs to, and dismiss does nothing on a window that is not showing. I let the share and zhiding listeners use the same local reference, so the builder never relies on a field that is still unset while it runs. Their order stays: share dismisses first and then invites, zhiding sends first and then dismisses.

One small difference follows. If two taps on the button are handled before the first menu takes over input, the present code stacks two windows and loses its reference to the lower one. With a single window the second showAsDropDown returns early because it is already showing. The kept window belongs to the activity instance, so a recreated screen builds its own. If the manifest lets the activity survive configuration changes, the menu would keep its earlier resources; that still has to be checked.

A test should open the menu, dismiss it by tapping its background, open it again and assert that the same PopupWindow instance is showing. A second one should change activity_id between the two openings and check that zhiding receives the newer value, since that is what a careless form of reuse would break.

@@ -42,6 +42,10 @@
 
 public class CampaignDetailsActivity extends BaseRxActivity {
     private ActivityCampaignDetailsEvent event;
+    /**
+     * The share/zhiding menu. Null until it is first opened, then kept and shown again for as long
+     * as this screen lives.
+     */
     private PopupWindow mPopWindow;
     ActivityCampaignDetailsBinding binding ;
     ItemCampaigndetailsCorrelationBinding binding1 ;
@@ -145,12 +149,25 @@
 
 
     /**
-     * Builds a new PopupWindow on every call; the final constructor argument makes it focusable.
+     * Opens the menu. Only the first call inflates the layout; later calls show the same window,
+     * and a call while it is already showing does nothing.
      */
     private void showPopupWindow() {
+        if (mPopWindow == null) {
+            mPopWindow = createPopupWindow();
+        }
+        // Anchored below the ivOther button that opened it.
+        mPopWindow.showAsDropDown(binding.ivOther);
+    }
+
+    /**
+     * Builds the menu window; the final constructor argument makes it focusable. The window is
+     * reused, so its listeners must read activity_id when clicked and never capture its value here.
+     */
+    private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_fenxiang_zhiding, null);
 
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView tv_fenxiang = (TextView) contentView.findViewById(R.id.fenxiang);
         TextView tv_zhiding = (TextView) contentView.findViewById(R.id.zhiding);
@@ -158,7 +175,7 @@
             tv_fenxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPopWindow.dismiss();
+                    popWindow.dismiss();
                     ShareUtils.invitation(CampaignDetailsActivity.this,  "你的邻居给你发来一条邀请","HI,邻居们已全员到达参与活动！就差你一个，快来加入我们吧 ！","6"
                             ,activity_id,"","","");
                 }
@@ -170,31 +187,23 @@
                     // The zhiding action is sent through the event helper with the current static
                     // id, and then the popup closes.
                     event.zhiding(activity_id);
-                    mPopWindow.dismiss();
-                }
-            });
-
-
-        // Tapping the popup's own background dismisses it and nulls the field; the next
-        // showPopupWindow call builds a new one.
+                    popWindow.dismiss();
+                }
+            });
+
+
+        // Tapping the popup's own background only dismisses it; the next showPopupWindow call
+        // shows the same window again.
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ((mPopWindow != null) && mPopWindow.isShowing()) {
-
-                    mPopWindow.dismiss();
-                    mPopWindow      = null;
-
-                }
-
+                popWindow.dismiss();
             }
 
         });
-        // Anchored below the ivOther button that opened it.
-        mPopWindow .showAsDropDown(binding.ivOther);
-
-
+
+        return popWindow;
     }
     /**
      * With no threadMode set, EventBus delivers this on the thread that posted the message,
